The UserEntity report candidate always carries the same fixed name and the same three aliases. A report that needs to match entities for two different users in one join, say an owner and a manager, therefore has no way to tell the two entries apart. Please let whoever creates the candidate give it an optional role, which becomes part of its name and of all its aliases. A role that could not serve as part of a plain name should be refused with an IllegalArgumentException. A candidate created without a role must keep today's name and aliases, in the same order.

The class comment describes this candidate as something put into a join between EntityAccount and UserAccount so that only entries with a matching entity show up. That is a job a report may well need done twice, once for each user it brings in. Today the candidate can only exist in one form. The constructor takes no arguments and passes the literal "UserEntity" to the superclass, and getAliases adds the literals "userEntity", "UserEntity" and "userentity".

The consequence is easy to see with two instances. Calling new UserEntity() twice gives two objects with the same name and the same three aliases, so nothing a report writes can point at one rather than the other. CandidateFactory registers the candidate with put(new UserEntity()), and if it keys its entries by name or alias, which is probably so, a second registration would simply clash with the first. The need is for a second identity, not for different behaviour.

I want the identity to be chosen when the object is created, because the superclass receives its name in the constructor and a later setter could leave that name and the aliases disagreeing. So the class gets a second constructor that takes a role, and the existing one delegates to it with null. Null means the plain candidate, which keeps the setup in one place and leaves the factory's call compiling and meaning what it means now.

I considered letting the caller pass a complete name instead. That is more flexible, but it allows a candidate of this class to be called anything at all, including the name of some unrelated candidate, and it makes it easy to pass the plain name again by accident. Prefixing a role to the fixed base keeps the kind of candidate readable in the report definition, and any accepted role gives a name longer than the plain one, so the two can never be equal. A subclass per role is the other route the present shape suggests, but each would repeat the alias list by hand just to change a word.

The three alias literals follow a pattern: the name with a lower-case first letter, the name as it is, and the name all in lower case. I derive them from the candidate name by that pattern instead of keeping a second list for roles. For the plain name "UserEntity" the derivation gives "userEntity", "UserEntity" and "userentity", the same strings in the same order as the literals. For the role "manager" the name is "ManagerUserEntity" and the aliases are "managerUserEntity", "ManagerUserEntity" and "manageruserentity". There are always exactly three, so the existing remark about toArray returning an array of length three remains true.

The first letter of the role is put in upper case before the base is appended, so "manager" and "Manager" describe the same candidate. Without that, "manager" would give a name whose first two aliases are identical, and the name would no longer match the style of the plain one. The candidate name continues to be the second alias in every case, which is what the constructor's comment promises, so that comment only needs to lose the literal name.

Case conversion has to be independent of the server's default locale. Under a Turkish locale, lowering "Inspector" gives a dotless first letter, and raising "inspector" gives a dotted capital, so a report would look up an alias that does not exist. The plain name has no capital I and is not affected, but a role can be any word. I use Locale.ENGLISH for each conversion, which needs one more import.

A role ends up inside names that report definitions refer to, so it should be limited to what can safely stand there. I accept a letter followed by letters or digits and throw IllegalArgumentException for anything else. That covers the empty string, which would otherwise fail with a StringIndexOutOfBoundsException when its first letter is taken, as well as spaces and dots, which a report definition may well treat as separators. The check sits in the method that builds the name, so it runs before the superclass sees anything. It has to be static, since it is called in the argument of super.

One ordering point deserves care. The role field is assigned only after the superclass constructor returns. If that constructor asked for the aliases itself, it would find role null and get the plain three, which is right for the plain candidate but wrong for one with a role. I think it is unlikely that Candidate does this, but it has to be checked before a role is relied on. It also remains to be confirmed that the code building the joins tells entries apart by name or alias and not by type, because type is the same for every role.

A test should pin the plain case first: new UserEntity() returns "userEntity", "UserEntity", "userentity" in that order. Next, the roles "manager" and "Manager" should both return the three manager aliases, and none of them should appear among the plain ones. A role such as "Inspector" is worth running with a Turkish default locale. Finally, "", "2nd" and "my role" should each raise IllegalArgumentException, while "owner2" is accepted. No registration changes here, so existing reports go on finding the plain candidate until someone registers one with a role.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.turbine.util.RunData;
 
@@ -15,17 +16,43 @@
  * 
  * Adding a UserEntity entry in a join between EntityAccount and UserAccount will only show entries
  * whith a matching entity.
+ * 
+ * A report that matches the entities of several users in one join needs one candidate for each of
+ * them. Such candidates are told apart by a role, which becomes the first part of the candidate
+ * name and of its aliases.
  */
 public class UserEntity extends Candidate
 {
+   /** The name of the candidate without a role, and the last part of the name with one. */
+   private static final String BASE_NAME = "UserEntity";
+
+   /** The role of this candidate in a join, or null for the plain candidate. */
+   private final String role;
+
    // ========================================================================
    // ================================ INIT ==================================
    // ========================================================================
 	
+   /**
+    * Creates the plain candidate, named "UserEntity".
+    */
    public UserEntity()
    {
-      // The candidate name "UserEntity" matches the second alias.
-      super("UserEntity");
+      this(null);
+   }
+
+   /**
+    * Creates a candidate for a given role, e.g. "manager" for the name "ManagerUserEntity".
+    * 
+    * @param aRole a letter followed by letters or digits, or null for the plain candidate
+    * @throws IllegalArgumentException if the role has any other form
+    */
+   public UserEntity(String aRole)
+   {
+      // The candidate name matches the second alias.
+      super(toCandidateName(aRole));
+
+      role = aRole;
       
       type = com.oblatro.portal.entity.common.UserEntity.class;
 
@@ -38,15 +65,20 @@
    // ========================================================================
 
    /** 
+    * The aliases are three spellings of the candidate name, including the role if there is one.
+    * 
     * @see com.oblatro.portal.report.candidate.Candidate#getAliases()
     */
    @Override
    public String[] getAliases()
    {
       List aliases = new ArrayList(2);
-      aliases.add("userEntity");
-      aliases.add("UserEntity");
-      aliases.add("userentity");
+      String name = toCandidateName(role);
+
+      // First letter in lower case, the name itself, and all in lower case.
+      aliases.add(name.substring(0, 1).toLowerCase(Locale.ENGLISH) + name.substring(1));
+      aliases.add(name);
+      aliases.add(name.toLowerCase(Locale.ENGLISH));
       
       // With three aliases, toArray returns a new array of length three; the size-2 argument only
       // sets the element type.
@@ -90,5 +122,26 @@
    {
       // Adds no filter, so rows are not restricted per user.
       return;
+   }
+
+
+   // ========================================================================
+   // ============================ HELPER METHODS ============================
+   // ========================================================================
+
+   /**
+    * Builds the candidate name for a role; null gives the plain name.
+    */
+   private static String toCandidateName(String aRole)
+   {
+      if (aRole == null)
+      {
+         return BASE_NAME;
+      }
+      if (!aRole.matches("[A-Za-z][A-Za-z0-9]*"))
+      {
+         throw new IllegalArgumentException("Invalid role for " + BASE_NAME + ": '" + aRole + "'");
+      }
+      return aRole.substring(0, 1).toUpperCase(Locale.ENGLISH) + aRole.substring(1) + BASE_NAME;
    } 
 }
